Tapping "Send Feedback" on the home options screen opens a mail with only the recipient and the subject filled in. The body is empty, so feedback arrives with no hint of which app version or which device it came from, and the sender would have to type that in by hand. Replies to such mails usually start by asking for exactly that. The feedback mail should open with space for the user's own words, followed by a short block that gives the installed app version and the device model and Android release.

This should work on any device. If the version cannot be read, the mail must still open.

In the position switch of `onItemClick`, row 3 builds an `ACTION_SEND` intent with the email MIME type. It puts `AppConstants.FEEDBACK_EMAIL` into `EXTRA_EMAIL` and `"Feedback: " + appName` into `EXTRA_SUBJECT`, then wraps the intent in a chooser titled "Send mail using...". It sets no `EXTRA_TEXT`, so the chosen mail app opens an empty body. Row 1 already fills `EXTRA_TEXT` for the share message, so this listener sets `EXTRA_TEXT` in one branch but not in the other. The feedback branch is the one where a body would help most.

Take a user on a phone with `Build.MANUFACTURER` "Google", `Build.MODEL` "Pixel 7", release "14", API 34, running version name "1.2" with version code 5. Today their mail has the subject "Feedback: " plus the app name, the feedback address, and nothing else. With the new lines the subject and recipient stay the same. The body becomes three empty lines, then a "-----" separator, then "App version: 1.2 (5)", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. The cursor in most mail apps sits at the top, so the user types above the block. A reader of the mail can then tell which build and which platform the report is about.

I build the body as plain text in a small private method that sits next to `onItemClick`. I do not use `Html.fromHtml` as the share branch does. The share message needs its two anchors to become `URLSpan` links, but the feedback body has no links. Plain text also reads the same in a mail client that drops spans. Keeping the text in its own method leaves the switch as short as the other cases, with one `putExtra(Intent.EXTRA_TEXT, ...)` call right after the subject.

The version lookup is the only part that can fail. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. If I let that escape, the `catch (Exception e)` around the whole switch would swallow it. The chooser would never start, and a tap on "Send Feedback" would quietly do nothing. That is worse than a mail without a version. So the helper catches the exception itself, prints the stack trace the way the outer handler does, and returns a fixed "unknown" text. That text lives in a private constant beside the two link constants, so both fallback paths use the same word. `versionName` can also be null if the manifest leaves it out. String concatenation would then print "null (5)", so the same fallback word replaces a null name.

I read `versionCode` and not `getLongVersionCode`. The long form only exists on newer API levels, and the listener has no version checks today. The int field still returns the right value on every release, so it is the call that works everywhere without a branch. The `Build` fields are plain static strings and an int, available on all releases, and they need no permission. The new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All three belong to the platform the file already builds against.

I considered putting the version into the subject instead, for example "Feedback: " + appName + " 1.2". That would change a string that inboxes or filters on the receiving side may already match on. The task asks only for extra content, so the subject stays exactly as it is. I also considered adding the details to the share message in row 1. That message goes to a friend and is meant to stay a short recommendation, so row 1 is left alone.

Nothing changes for the caller. `HomeOptionsActivity` constructs the listener with `new OptionItemClickListener(this)` and sets it on its list, and both the constructor and `onItemClick` keep their signatures. Rows 0, 1, 2 and 4 build the same intents as before, and row 3 still goes through `Intent.createChooser` with the same title. The class comment that lists the rows gains a sentence saying that Send Feedback now fills in the version and device details, so the description of row 3 stays accurate.

A test for row 3 should catch the chooser intent started by the activity and read its `EXTRA_INTENT`. It should check that `EXTRA_TEXT` is present and starts with empty lines, then the separator. It should check that the text contains "App version: " followed by the package's real version name and code, and "Device: " and "Android: " lines built from the `Build` values of the test device. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A second case belongs at the helper level: when the package lookup throws, the body must show the fallback word and the chooser must still start. Row 1's test should still find the store link and then the developer link, in that order.

The body carries no personal data beyond the device model and the OS release, which the user sees in the draft and can delete before sending. Nothing is sent without the user pressing send in their own mail app.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the job of each home option, by list position: 0 All Designs, 1 Send To Friend,
- * 2 Rate Application, 3 Send Feedback, 4 Our Work.
+ * 2 Rate Application, 3 Send Feedback, 4 Our Work. Send Feedback opens a mail whose body ends
+ * with the installed app version and the device model and Android release.
  */
 public class OptionItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -31,6 +35,10 @@
 	 * Developer page, used as the second link of the shared message and opened by Our Work.
 	 */
 	private static final String DEVELOPER_LINK = "https://play.google.com/store/apps/developer?id=Contoso Labs";
+	/**
+	 * Shown in the feedback mail in place of the app version when it cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
 	private final HomeOptionsActivity activity;
 
 	public OptionItemClickListener(HomeOptionsActivity activity) {
@@ -70,6 +78,8 @@
 				feedback.setType("vnd.android.cursor.item/email");
 				feedback.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.FEEDBACK_EMAIL});
 				feedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appName);
+				// The body leaves room for the user's words above the version and device details.
+				feedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				activity.startActivity(Intent.createChooser(feedback, "Send mail using..."));
 				break;
 			case 4:
@@ -82,4 +92,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Body of the feedback mail: empty lines for the user's words, then a separator and the app
+	 * version, the device and the Android release, one per line.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----\n");
+		body.append("App version: ").append(getVersionText()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * Version name and code of this package, or UNKNOWN_VERSION when the lookup fails, so the
+	 * feedback mail still opens.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
 }
